Free-text rows of the property sheet only store their text when the user presses Enter. If someone types a new value and then clicks another row, a checkbox or anywhere else, the text stays in the field but never reaches the report. The field then shows a value the file does not hold. There is also no quick way to back out of a half-typed change. Text rows should store their text when the user leaves the field. Escape should put back the value last stored. This matches how people expect a property sheet to behave.

Every control type other than read only, boolean, choice, colour and integer falls to the default branch of `createEditor`. That branch builds a `JTextField` with one `ActionListener`, which calls `setValue(field.getText())`. A text field fires its action only on Enter. Any other way of finishing the edit leaves the typed text sitting in the field: tabbing away, clicking the next row's editor, clicking a button. `setValue` is never reached, so `property.changeProperty` is never called and the report keeps the old value while the sheet shows the new one. The other editors do not have this gap. The checkbox, combo box, colour button and spinner all commit the moment their state changes, so only the free-text row needs the fix.

Take a row whose stored value is "Sales". The user types "Sales 2024" and clicks the spinner of another row. Today nothing is written and the field goes on showing "Sales 2024" over a report that still says "Sales". With the change, the permanent focus loss calls `setValue("Sales 2024")`, which differs from the stored value and goes through `changeProperty`. Now the user types "Salx" and presses Escape. The field goes back to "Sales", the text is selected, and nothing is written. Leaving the field afterwards writes nothing either, because the text now equals the stored value.

Committing twice is not a worry. `setValue` already returns early when the new text equals `this.value`. Pressing Enter and then leaving the field writes once: the focus loss finds the value unchanged. The same guard keeps a focus loss with no typing from rewriting the report.

I ignore temporary focus loss, the kind that comes from switching to another window or from a popup taking focus. The user has not finished editing in that case, and focus usually comes back to the same field. Writing the report file each time the window loses focus would be noise. Only `FocusEvent.isTemporary()` being false counts as leaving the field.

Escape restores from `value`, the outer field holding the last stored text. It does not keep a separate snapshot taken when the field gains focus, because `value` is already exactly what the report holds after the last successful `setValue`. The listener selects all the text after restoring, so the user can retype at once. It consumes the key event so an enclosing dialog does not also treat Escape as a close. If `value` is null, `setText` simply empties the field, which matches what the constructor does with a null value.

I could write the two new listeners straight into the `default` branch next to the existing one. But that branch would then carry three anonymous classes while every other case stays a few lines long. I move all of the text field wiring into one private method, `bindText`. The `default` branch shrinks to building the field, binding it and returning it. The read-only field stays untouched, because it cannot be edited and has nothing to commit. The method is private, so nothing outside the class changes. Callers still construct rows with the same arguments, and `createEditor` still returns a `JTextField` for these types.

The new listeners need `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, so those four imports join the two already taken from that package. The comment on `createEditor` says text is "taken on Enter", which would no longer be the whole truth. I extend it to say that leaving the field also stores the text and that Escape restores the stored value.

A test should create a row with control type 0 and the value "Sales" and call `createEditor`. It should set the text to "Sales 2024" and dispatch a permanent `FOCUS_LOST`, then check that `changeProperty` was called once with the row name and "Sales 2024". A second case should set different text, dispatch a `KEY_PRESSED` for `VK_ESCAPE`, and check that the field shows "Sales" and nothing was written. A third should press Enter and then lose focus, and check for a single write. A temporary focus loss should write nothing.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -69,7 +73,8 @@
 
 	/**
 	 * Builds the control of this row: read only text (8), True/False (4), a choice among the tags
-	 * (2), a colour written [r,g,b] (3), a whole number (6), any other type text taken on Enter.
+	 * (2), a colour written [r,g,b] (3), a whole number (6), any other type text taken on Enter or
+	 * when the field loses focus, Escape restoring the value last stored.
 	 */
 	public JComponent createEditor() {
 		switch (this.controlType) {
@@ -129,15 +134,39 @@
 			return spinner;
 		}
 		default: {
-			final JTextField field = new JTextField(this.value);
-			field.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setValue(field.getText());
-				}
-			});
+			JTextField field = new JTextField(this.value);
+			bindText(field);
 			return field;
 		}
 		}
+	}
+
+	/**
+	 * Lets a text field hand its text over on Enter or when it loses focus for good, and restores
+	 * the stored value on Escape.
+	 */
+	private void bindText(final JTextField field) {
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setValue(field.getText());
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					setValue(field.getText());
+				}
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					field.setText(value);
+					field.selectAll();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/**
